Every row of the shop result list shows a distance and its icon whenever the shop has a distance value. Some lists are not about proximity, such as shops attached to a coupon, and the figure there adds clutter and may mislead. A screen that creates this list should be able to turn the distance column off, either when it builds the list or later. Existing screens should look exactly as they do now.

Today the distance part of getView depends only on the shop. If sp.getDistance() is null or empty, meter and distanceIcon are set to GONE. Otherwise both become VISIBLE and the value is parsed as metres and formatted. The adapter has no state of its own that affects this, so a screen using SearchResultListAdapter cannot hide the column. The adapter is shared by a landmark search, a pager view and a coupon shop list. The coupon list is the likeliest case where the distance is beside the point, but it has no way to opt out.

I want to add a boolean to the adapter, mShowDistance, that defaults to true. It can be set in two ways. One is a new three-argument constructor that takes the flag. The other is a setShowDistance method for screens that decide after building the adapter. The existing two-argument constructor will delegate with true, so the callers that pass (mContext, ADAPTER_MORE_CURRENT) or (mContext, 1) keep the same behaviour without any change. The setter only calls notifyDataSetChanged when the value really changes, so setting the same value again does not cost a refresh. I considered filtering the distance out of the Shop objects in setValue and addValue instead. I rejected that because the adapter copies the caller's shops by reference, and clearing a field there would change the caller's data.

In getView, the flag goes at the front of the existing hide condition. The row then goes through the same GONE branch already used for a missing distance. Both branches set visibility on meter and distanceIcon every time, so a recycled convertView that last showed a distance is reset correctly when the flag is off. Turning the flag back on restores each row on its next bind. The comment on the GONE branch has to mention the new cause, or it would be wrong.

There is one side effect to state. When the flag is off, Double.parseDouble is never reached, so a non-numeric distance no longer throws on that row. With the flag on, nothing changes: the same inputs give the same text and the same exceptions as before. All other parts of the row keep their current code paths, including the title, rating, spend, feature line and coupon marker.

Here are two examples. A shop with distance "1534.7" shows "1.53km" with its icon both today and with the flag left at true. With the flag false, both views are GONE. A shop with distance "845.9" shows "845m" today and with the flag on, and shows nothing with the flag off. A test should cover four cases: the default constructor still shows the distance, the three-argument constructor with false hides it, the setter toggles it on an already-filled list, and a recycled row hidden earlier becomes visible again after re-enabling.

@@ -31,11 +31,31 @@
 	 */
 	private ArrayList<Shop> shopList = new ArrayList<Shop>();
 	private int mMoreValue;
+	/**
+	 * Whether rows show the distance text and its icon; true unless the caller turns it off.
+	 */
+	private boolean mShowDistance = true;
 
 	public SearchResultListAdapter(Context context,int meoreValue) {
+		this(context, meoreValue, true);
+	}
+
+	public SearchResultListAdapter(Context context,int meoreValue, boolean showDistance) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		mMoreValue = meoreValue;
+		mShowDistance = showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance column on every row, refreshing the list only when the
+	 * setting actually changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance)
+			return;
+		mShowDistance = showDistance;
+		this.notifyDataSetChanged();
 	}
 
 	public void addValue(ArrayList<Shop> list) {
@@ -149,8 +169,9 @@
 		holder.feature.setText(features.toString());
 		
 		//填充距离
-		if(sp.getDistance() == null || sp.getDistance().toString().length() == 0){
-			// A null or empty distance hides both the text and its icon.
+		if(!mShowDistance || sp.getDistance() == null || sp.getDistance().toString().length() == 0){
+			// Distance turned off for this list, or a null or empty distance, hides both the text
+			// and its icon.
 			holder.meter.setVisibility(View.GONE);
 			holder.distanceIcon.setVisibility(View.GONE);
 		}else{
